When a link is opened through openAppPage, the caller has no way to tell whether anything happened. "/door", "/notice" or an unknown path silently does nothing, as does a "/topic" link without an id, a "/webview" link with an empty url or a "/goods" link with a malformed number. A user who taps such a banner sees no reaction, and the calling code cannot offer anything else.

openAppPage should tell its caller whether a screen was started, for every path and every early way out. Existing calls must keep working unchanged, and each link must open the same screen with the same values as today.

openAppPage is declared void, and its switch mixes two kinds of outcome that look identical from outside. "/home" starts MainActivity and breaks; "/post" only breaks. The caller gets control back either way and learns nothing. That is the whole need: the method knows exactly whether it started something, and it throws that knowledge away.

The silent outcomes fall into three groups. Some declared paths have an empty branch: "/post", "/topiclist", "/repair", "/door", "/notice" and "/information". Any path that matches no case lands in default, which also does nothing. Then there are paths that do have a screen but give up because of their parameters: a topic without a usable id, a web link without a url, a goods link that lacks one of its two keys or carries a value that does not parse.

The smallest honest answer is a boolean result: true when a screen was started, false when nothing was opened. I considered a separate check that callers run before opening, but it would have to repeat each path's parameter rules, and the two would drift apart. For goods it would even have to parse the numbers twice. Answering from the place that makes the decision keeps one set of rules.

I also considered a richer result that says why nothing opened. I do not think callers need it now. The useful reaction is the same in every case, probably a short message or a fallback page, and the reasons that matter to a developer are already logged for the empty url and the failed goods parse. A boolean can be ignored at no cost, which suits the calls that exist.

Compatibility is the main thing to check. The existing calls, such as the one in RouteActivity and those in BannerUtil and PushNotificationHelper, use openAppPage as a plain statement, so a method that now returns a value still compiles for them. A Java call may discard a result, and so may a Kotlin statement. If a Kotlin function somewhere uses the call as its expression body, its inferred type would change, so that is worth a quick search. Name, parameters and their order stay as they are.

Inside the switch, every branch has to end in a return. That has a pleasant side effect: once no branch breaks out and default returns as well, the compiler rejects a new branch at the end that forgets its answer, and a break added in the middle leads to a missing return error. Whoever adds a screen later is made to decide what to report, which a result variable set to false at the top would not enforce.

Most branches need only that. Home, property bill and parking start MainActivity and answer true. The activity branch always starts one of its two screens, so it answers true as well, including for an empty id, because containsKey is what it tests. The survey branch starts ServiceActivity with index 0 and answers true. The empty branches answer false, and the four that stand together, from "/topiclist" to "/notice", can share one return.

The topic and web branches are different, because their success sits at the bottom of nested conditions and their failures fall out at several levels. Adding returns in the middle of that nesting would work but would read badly, the web branch above all, where the same start call is written three times and only the last argument differs. I move these two into private methods with early exits, so each refusal returns false where it is detected and success is the last line.

For the web page, the three start calls reduce to one. Sharing is allowed only when allowShare equals "1"; a missing key gives null from the map, and TextUtils.equals of "1" and null is false, which is what the branch without the key passes today. The second decoding of the url stays exactly where it is, with its comment, since links may be written with it in mind. The log text for an empty url stays too.

Goods can stay in place. Its try block gets a true at the end, the early exit for two null values becomes false, and everything else, a missing key or a caught exception, runs on to a false after the condition. The order matters here: the numbers are parsed as arguments before the screen's start method runs, so a failed parse can never be reported as true.

Two concrete inputs show the difference. For "/webview" with url set to the empty string, the present lines decode it to an empty string, log "openAppPage url is empty~~" and return nothing; with the new lines the same message is logged and the caller receives false. For "/goods" with id "12" and gid "", the present lines start the goods screen with 12 and 0 and say nothing; the new lines make the same call and return true. With id "abc" instead, parseInt throws, the message is logged as before, and the answer is false.

Some behaviour I deliberately leave alone. A null path still throws at the switch, as the method comment already warns. A topic id that is not empty and not a decimal number still makes Integer.valueOf throw, because turning that into a false would be a different decision from reporting outcomes. True also has a limited meaning: it says that the start was requested without an exception, not that the screen finished loading, and the goods and web screens may well do checks of their own afterwards.

The comments need to follow. The description at the top of the class says that some paths do nothing and that unknown ones are ignored; that remains correct but should now mention the answer the caller gets. The method comment should spell out both results, because a reader cannot guess whether false means an unknown link or an unusable one. It means either.

A test should pin the answer for each group and check it against the started intent. "/home", "/parking" and "/investigate" give true with one start each; "/door", "/information" and an invented path give false with none. "/topic" gives true for id "42" with topicId 42, and false for a null map, a missing id and an empty id. "/activity" gives true both with and without an id, with index 1 in the latter case. For "/webview", the value passed for sharing should be true only for allowShare "1", and false for "0" and for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Maps a link path such as "/goods" to the in-app screen it should open, using string query
  * parameters for ids and urls. getPath and getParams pull those two parts out of a Uri.
- * openAppPage switches on the path, reads that path's keys and starts the matching screen. Several
- * declared paths do nothing when opened, and an unknown path is ignored.
+ * openAppPage switches on the path, reads that path's keys, starts the matching screen and returns
+ * whether it did. Several declared paths have no screen yet; they and unknown paths open nothing
+ * and return false.
  */
 package com.sytenia.neighborhood.base;
 
@@ -71,10 +72,14 @@
     }
 
     /**
+     * Returns true when a screen was started for the link. Returns false when nothing was opened:
+     * the path is unknown or has no screen yet, or a value its screen needs is missing or was
+     * rejected. Callers may ignore the result.
+     *
      * path must be non-null, since a switch on a null String throws NullPointerException; each
      * value read below is cast to String, so callers must put String values in the map.
      */
-    public static void openAppPage(Activity activity, String path, HashMap<String,Object> params){
+    public static boolean openAppPage(Activity activity, String path, HashMap<String,Object> params){
 
         switch (path) {
             case PAGE_PATH_ACIVITY:
@@ -92,71 +97,31 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                break;
+                return true;
             case PAGE_PATH_MAIN:
                 activity.startActivity(new Intent(activity, MainActivity.class));
-                break;
+                return true;
             case PAGE_PATH_POST:
-                break;
+                return false;
             case PAGE_PATH_TOPIC:
-                if (null != params && params.containsKey("id")) {//topic id
-                    String value = (String) params.get("id");
-                    // An empty id does nothing; otherwise Integer.valueOf needs decimal digits,
-                    // e.g. id=42 passes topicId 42.
-                    if (!TextUtils.isEmpty(value)) {
-                        Intent intent1 = new Intent(activity, TopicListsActivity.class);
-                        intent1.putExtra("topicId", Integer.valueOf(value));
-                        activity.startActivity(intent1);
-                    }
-                }
-                break;
+                return openTopicPage(activity, params);
+            // Declared paths that have no screen to open yet.
             case PAGE_PATH_TOPIC_LIST:
-                break;
             case PAGE_PATH_REPAIR:
-                break;
             case PAGE_PATH_DOOR:
-                break;
             case PAGE_PATH_NOTICE:
-                break;
+                return false;
             // Property bill and parking links only open the main screen, the same as "/home".
             case PAGE_PATH_PROPERTYBILL:
                 activity.startActivity(new Intent(activity, MainActivity.class));
-                break;
+                return true;
             case PAGE_PATH_PARKING:
                 activity.startActivity(new Intent(activity, MainActivity.class));
-                break;
+                return true;
             case PAGE_PATH_WEBVIEW:
-                if (null !=  params && params.containsKey("url")){
-                    String url = (String) params.get("url");
-                    try {
-                        // When params came from Uri.getQueryParameter, as in RouteActivity, the
-                        // value is already decoded once, so this decodes it again: a remaining %3A
-                        // becomes ':' and '+' becomes a space.
-                        url = URLDecoder.decode(url, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        if (null != params && params.containsKey("allowShare")) {
-                            String allowShare = (String) params.get("allowShare");
-                            // Sharing is allowed only when allowShare is exactly "1"; a missing
-                            // key or any other value passes false.
-                            if (TextUtils.equals("1", allowShare)) {//允许分享
-                                WebViewActivity.start(activity,url,"","0","",true);
-                            }else{
-                                WebViewActivity.start(activity,url,"","0","",false);
-                            }
-                        }else {
-                            WebViewActivity.start(activity,url,"","0","",false);
-                        }
-
-                    }else{
-                        Logger.e(TAG,"openAppPage url is empty~~");
-                    }
-                }
-                break;
+                return openWebPage(activity, params);
             case PAGE_PATH_INFORMATION:
-                break;
+                return false;
             case PAGE_PATH_GOODS:
                 // Both keys must be present. An empty value becomes 0, so id="12", gid="" opens
                 // goods 12 with gid 0. A non-numeric value makes parseInt throw, which is logged
@@ -166,26 +131,74 @@
                         String id = (String) params.get("id");
                         String gid = (String) params.get("gid");
                         if (id == null && gid == null) {
-                            return;
+                            return false;
                         }
                         GoodsDetailActivity.start(activity,(!TextUtils.isEmpty(id) ? Integer.parseInt(id) :0), !TextUtils.isEmpty(gid)? Integer.parseInt(gid) : 0);
 
+                        return true;
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage());
                     }
                 }
-                break;
+                return false;
             case PAGE_PATH_INVESTIGATE:
                 // Survey links open the service screen at index 0, while an "/activity" link
                 // without an id uses index 1.
                 Intent intent2=new Intent(activity,ServiceActivity.class);
                 intent2.putExtra("index",0);
                 activity.startActivity(intent2);
-                break;
+                return true;
             default:
-                break;
-        }
-
+                return false;
+        }
+
+    }
+
+    /**
+     * Opens the topic given by "id"; returns false when the id is missing or empty.
+     */
+    private static boolean openTopicPage(Activity activity, HashMap<String,Object> params){
+
+        if (null == params || !params.containsKey("id")) {//topic id
+            return false;
+        }
+        String value = (String) params.get("id");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, TopicListsActivity.class);
+        // Integer.valueOf needs decimal digits, e.g. id=42 passes topicId 42.
+        intent.putExtra("topicId", Integer.valueOf(value));
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the page given by "url"; returns false when the url is missing or empty.
+     */
+    private static boolean openWebPage(Activity activity, HashMap<String,Object> params){
+
+        if (null == params || !params.containsKey("url")) {
+            return false;
+        }
+        String url = (String) params.get("url");
+        try {
+            // When params came from Uri.getQueryParameter, as in RouteActivity, the value is
+            // already decoded once, so this decodes it again: a remaining %3A becomes ':' and
+            // '+' becomes a space.
+            url = URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Logger.e(TAG,"openAppPage url is empty~~");
+            return false;
+        }
+        // Sharing is allowed only when allowShare is exactly "1"; a missing key or any other
+        // value passes false.
+        boolean allowShare = TextUtils.equals("1", (String) params.get("allowShare"));//允许分享
+        WebViewActivity.start(activity,url,"","0","",allowShare);
+        return true;
     }
 
 }
